Clicking a cross-promotion banner or native ad always sends the player to the promoted app's store page, even when that app is already installed. For a cross-promotion engine that wastes the click, so an installed app should open directly. The store page should still be the fallback, and the host game should be able to turn this off.

A click on an item with no store URL currently throws out of the click handler before the delegate hears of it. Such a click should open the app if it can. Otherwise it should be logged, and the delegate should still be told.

Today both click paths end in the same private helper. `setBannerIsClicked` takes the banner's item, reports it to `FGBannerShower.onClick`, calls `openStore(item.storeURL)`, and then tells the delegate through `didClickBanner`. `setNativeIsClicked` reports the click natively through `onNativeClicked`, calls `openStore(storeURL)`, and then calls `didClickNative`. `openStore` builds an `ACTION_VIEW` intent from `Uri.parse(storeURL)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `sMainActivity`. It only catches `ActivityNotFoundException`.

Two things follow from that. First, the engine never checks whether the promoted package is already on the device. Every click on a promo for an installed game lands on that game's store page, where the player has to press Open again. Both click paths already carry the `appPackage`, so the information is there and just goes unused.

Second, `Uri.parse` does not accept null. A null `storeURL` makes it throw a `NullPointerException`, and `openStore` does not catch that. The exception leaves `setNativeIsClicked` after `onNativeClicked` has run but before `didClickNative`. For a banner click it leaves `setBannerIsClicked` after `FGBannerShower.onClick` but before `didClickBanner`. So the engine counts the click but the delegate never hears of it. That call reaches us from `FGNativeAd` and from the banner's click listener, so the exception probably ends up in a UI callback.

The fix is one decision point that both click paths go through, instead of each calling `openStore` directly. I'll add a private `openItem(appPackage, storeURL)`. It first tries to launch the installed app and falls back to `openStore`. Both `setBannerIsClicked` and `setNativeIsClicked` switch to it with the arguments they already have. The delegate calls stay where they are and get the same `info(...)` JSON as before.

I could have put the installed-app check inside `openStore`. But its name and its single `storeURL` parameter say what it does, and mixing package lookup into it would blur that. Keeping `openStore` as the store-page opener and layering `openItem` above it keeps each piece small. It also leaves `openStore` as the plain fallback.

To find the installed app I'll use `PackageManager.getLaunchIntentForPackage`. I'm not using `getPackageInfo`, because what matters is whether there is something to start, not only whether the package exists. A package with no launcher activity gives null, and the click then correctly goes to the store. A small `getLaunchIntent` helper returns null for an empty package, before `init`, or if the package manager is missing. `launchApp` adds `FLAG_ACTIVITY_NEW_TASK` to match what `openStore` does, starts the intent, and reports whether it worked. If `startActivity` throws `ActivityNotFoundException`, which can happen if the app is uninstalled between lookup and start, it logs and returns false, and `openItem` falls back to the store page.

One edge case needs care. If the engine promotes the host game itself, a launch intent for our own package exists. Starting it would just bring the running game back to front, which looks like the click did nothing. So `launchApp` refuses when `appPackage` equals `sMainActivity.getPackageName()`, and such an item opens its store page as it does today. I'll keep that check in `launchApp` and out of the lookup. That way the public `isAppInstalled`, which I'm exposing so the game can decide how to present a promo, still answers truthfully for our own package.

On recent Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. That still has to be checked in the host app's manifest. The new path degrades safely either way: a null lookup just means the store page opens, which is exactly today's behaviour.

Some host games may want every click to go to the store, for example to keep their attribution on store links. So there is a public `setOpenInstalledApps(boolean)` backed by `sOpenInstalledApps`. It is on by default, because opening the installed app is the point of the request. The flag sits next to `sMainActivity` and `sDelegate`, and the setter sits next to `init`, since both are configuration the host sets once. `init`'s signature does not change, so `ADSupport`'s call and the test's call to `init` keep compiling.

For the null URL, `openStore` now checks `TextUtils.isEmpty(storeURL)` first. If it is empty it logs "DiguoGameShow: no store URL" and returns without building an intent. An empty string today parses to an empty Uri and most likely ends in the caught `ActivityNotFoundException`. It now takes the same early, logged return as null. Since `openItem` tries the app first, an item with a null URL but an installed app still opens something useful.

Two examples. Native click with tag 3, appPackage "a.b", storeURL "market://...", a.b installed: today the store page opens. With the change, a.b's launcher activity starts and the store is not opened. `onNativeClicked` is still reported first, and `didClickNative` still gets {"tag":3,"appPackage":"a.b","storeURL":"market://..."} plus the token. Same click with a null storeURL and a.b not installed: today `Uri.parse(null)` throws and `didClickNative` is skipped. With the change, nothing launches, "no store URL" is logged, and `didClickNative` gets {"tag":3,"appPackage":"a.b"} plus the token. The null storeURL is left out of the JSON, as `info` already does for null values.

Beyond the click paths, the `setBannerIsClicked` comment says a store link is opened, so it and the class comment both need to mention the installed-app case. The new code needs two imports: `android.content.pm.PackageManager` and `android.text.TextUtils`. `hasNative`, `info`, and the native declarations keep their current behaviour. Which item `hasNative` reports has nothing to do with how a click is handled.

A test should pin down these cases:
- an installed, launchable package starts its launch intent and never opens the store URL;
- an unknown package opens the store URL;
- the host's own package opens the store URL;
- with `setOpenInstalledApps(false)` an installed package still opens the store URL;
- a null storeURL with nothing installed throws nothing, and the delegate still receives the click.

Resetting the flag between cases matters, since it is static.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -13,11 +15,13 @@
  * Java facade over the native cross-promotion engine ("game show"). It holds the main activity
  * that the FG views are built with and the delegate that hears about promo ads. The engine's own
  * work (loading items, the promo interstitial) is native, as DiguoSta's statistics are.
+ * A click on a promo opens the promoted app when it is installed, otherwise its store page.
  */
 public class DiguoGameShow {
 
     private static Activity sMainActivity;
     static DiguoGameShowDelegate sDelegate;
+    private static boolean sOpenInstalledApps = true;
 
     /**
      * Must be called before any FG view is used, since they are all built with the main activity.
@@ -29,6 +33,21 @@
 
     public static Activity getMainActivity() {
         return sMainActivity;
+    }
+
+    /**
+     * Whether a click on a promo whose app is already installed opens that app instead of its
+     * store page. On by default.
+     */
+    public static void setOpenInstalledApps(boolean open) {
+        sOpenInstalledApps = open;
+    }
+
+    /**
+     * True when the app with the given package is installed and can be launched on this device.
+     */
+    public static boolean isAppInstalled(String appPackage) {
+        return getLaunchIntent(appPackage) != null;
     }
 
     // Starts the engine;
@@ -60,14 +79,15 @@
 
     /**
      * Called by the banner's click listener: the engine and the delegate hear of the banner's
-     * item, and its store link is opened. A banner without an item does nothing.
+     * item, and its app is opened if installed, otherwise its store link. A banner without an
+     * item does nothing.
      */
     public static void setBannerIsClicked() {
         FGAppBannerItem item = FGBannerView.getInstanceRef().getItem();
         if (item == null) return;
 
         FGBannerShower.onClick(item);
-        openStore(item.storeURL);
+        openItem(item.appPackage, item.storeURL);
         if (sDelegate != null) {
             sDelegate.didClickBanner(info(item.tag, item.appPackage, item.storeURL, null));
         }
@@ -82,7 +102,7 @@
 
     public static void setNativeIsClicked(int tag, String appPackage, String storeURL, String token) {
         onNativeClicked(tag, appPackage, storeURL, token);
-        openStore(storeURL);
+        openItem(appPackage, storeURL);
         if (sDelegate != null) {
             sDelegate.didClickNative(info(tag, appPackage, storeURL, token));
         }
@@ -113,7 +133,41 @@
         return obj.toString();
     }
 
+    /**
+     * Opens a promoted app: the app itself when it is installed and opening installed apps is on,
+     * otherwise its store page. Falls back to the store page if the app cannot be started.
+     */
+    private static void openItem(String appPackage, String storeURL) {
+        if (sOpenInstalledApps && launchApp(appPackage)) return;
+        openStore(storeURL);
+    }
+
+    private static boolean launchApp(String appPackage) {
+        Intent intent = getLaunchIntent(appPackage);
+        if (intent == null) return false;
+        // Launching ourselves would only bring this game back to front.
+        if (appPackage.equals(sMainActivity.getPackageName())) return false;
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sMainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("fungame", "DiguoGameShow: cannot launch " + appPackage);
+            return false;
+        }
+    }
+
+    private static Intent getLaunchIntent(String appPackage) {
+        if (TextUtils.isEmpty(appPackage) || sMainActivity == null) return null;
+        PackageManager pm = sMainActivity.getPackageManager();
+        return pm == null ? null : pm.getLaunchIntentForPackage(appPackage);
+    }
+
     private static void openStore(String storeURL) {
+        if (TextUtils.isEmpty(storeURL)) {
+            Log.e("fungame", "DiguoGameShow: no store URL");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeURL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
